In HelloActivity, the code that scrolls the reply list to its last item and the code that answers an apply request each repeat the same call in several branches. A later change to either call could easily reach only one of its copies. Each call should be written once, and scrolling, app bar collapsing and the agree and refuse answers should behave exactly as they do today.

Two functions here share a weakness: their branches differ in one detail but each repeats the whole call. In smoothScrollToPosition, the check for more than 8 items only decides whether the app bar is collapsed and a running scroll is stopped, yet both branches end with the same binding.recyclerView.smoothScrollToPosition call on the last index. In onItemChildClick, agreeBtn and refuseBtn both call vm.applyRefuseConsentApi with intoInfo.userId, and only the second argument differs. Anyone who changes the scroll target or the user id has to notice and update both copies.

For the scroll, I read the list size once into a local and leave the posted lambda with return@post when it is 0. The check for more than 8 then guards only setExpanded(false) and stopScroll(), and a single scroll call follows it. I could drop the else branch and keep the outer check, but the early exit also removes a level of nesting. Reading the size once is safe because all the reads sit in the same posted block, and nothing between them changes the adapter's data. The order matters: the collapse and the stop must still come before the smooth scroll, otherwise stopScroll() would cancel the scroll that has just started.

For the buttons, the when becomes an expression that yields the answer, and one call uses it. A when used as a value needs an else branch, and that branch has to return, because today any other child view id matches nothing and sends no request. Folding the choice into an if on agreeBtn would be shorter, but it would turn every other id into a refusal, which is wrong. The local holding the answer is inferred as Int. The matching parameter of applyRefuseConsentApi is probably Int too, and compiling will confirm that.

With 12 items, the present code collapses the app bar, stops the running scroll and scrolls to index 11, and the new code does the same three things in the same order. With 8 items, the comparison with 8 is false both before and after, so only the scroll to index 7 happens. With an empty list, neither version touches the RecyclerView inside the posted block. A click on agreeBtn still sends 1, and a click on refuseBtn still sends 0.

Tests should pin down the boundaries: sizes 0, 1, 8 and 9 for the scroll, checking that the app bar collapses only at 9. For the click handler, they should cover both buttons plus an unrelated view id that must trigger no request. Signatures stay as they are, and the rest of the program refers to HelloActivity only by its class, so no caller needs to change.

@@ -265,17 +265,15 @@
      */
     private fun smoothScrollToPosition(){
         binding.recyclerView.post {
-            if (hellListAdapter.data.size > 0){
-                // Above 8 items, the app bar is collapsed and any running scroll is stopped before
-                // scrolling to the last item.
-                if (hellListAdapter.data.size > 8){
-                    binding.appbarLayout.setExpanded(false)
-                    binding.recyclerView.stopScroll()
-                    binding.recyclerView.smoothScrollToPosition(hellListAdapter.data.size - 1)
-                }else{
-                    binding.recyclerView.smoothScrollToPosition(hellListAdapter.data.size - 1)
-                }
-            }
+            val itemCount = hellListAdapter.data.size
+            if (itemCount == 0) return@post
+            // Above 8 items, the app bar is collapsed and any running scroll is stopped before
+            // scrolling to the last item.
+            if (itemCount > 8){
+                binding.appbarLayout.setExpanded(false)
+                binding.recyclerView.stopScroll()
+            }
+            binding.recyclerView.smoothScrollToPosition(itemCount - 1)
         }
     }
 
@@ -288,14 +286,13 @@
      * and 0 for refuse.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        when(view.id){
-            R.id.agreeBtn -> {
-                vm.applyRefuseConsentApi(intoInfo.userId,1)
-            }
-            R.id.refuseBtn -> {
-                vm.applyRefuseConsentApi(intoInfo.userId,0)
-            }
-        }
+        val answer = when(view.id){
+            R.id.agreeBtn -> 1
+            R.id.refuseBtn -> 0
+            // Any other child view sends no answer.
+            else -> return
+        }
+        vm.applyRefuseConsentApi(intoInfo.userId,answer)
     }
 
     /**
